Code that loads an avatar into an ImageView cannot find out how the request ended. A loaded picture, an error drawable, and a badged dummy account whose network has no reminder icon all look the same to the caller. In the last case the view silently keeps whatever it showed before. Let callers optionally be told, once the view has been updated, whether the avatar loaded, failed, or had no reminder icon to show. The loading placeholder should not be reported. Existing Kotlin and Java calls must keep working, and what the view displays must not change.

`load` returns nothing and takes no callback, so a screen that calls it has no way to learn the outcome. The information does exist inside the file: `handleAsync` receives an `AvatarState` and distinguishes `Complete`, `Error` and `Start`. It passes the drawable of the first two to `updateWithAvatarResult` in exactly the same way, and after that the difference is lost.

The dummy account branch hides even more. When `badged` is true and `account.isDummy` is true, a `when` over `account.type` picks a reminder icon, and its `else` branch gives null. The `?.let` that follows then skips everything. `handleAsync` is never called, the view is left alone, and a reused view goes on showing an earlier picture. A caller that wanted to clear the image or show some text instead has nothing to react to.

I want an optional listener on `load` that receives a small outcome value. Three outcomes cover what the code can do: the avatar was loaded, the request ended in an error, or there was no reminder icon. I keep the last one separate from a failure, because nothing went wrong in a request and a retry would not help. A plain success flag would force those two cases together.

Passing `AvatarState` itself to the caller is the obvious alternative, since it already flows through the callbacks. I decide against it for two reasons. It has no value for a missing reminder icon, and it would hand the caller a drawable that the view is already using. It would also include `Start`, which is a placeholder and not a result, so every caller would have to filter it out.

The listener is a `fun interface` rather than a Kotlin function type. `load` carries `@JvmOverloads`, so Java callers are probably expected, and a function type would make them deal with `Function1` and return `Unit`. With a `fun interface`, Kotlin callers can still write a lambda and Java callers can write one that returns nothing.

The position of the new parameter matters for compatibility. `@JvmOverloads` generates overloads by leaving out defaulted parameters from the right. If the listener comes after `tokenState` and defaults to null, the signature that ends in `tokenState` is still generated, and so are all the shorter ones. Kotlin calls that pass arguments by position or by name also compile as before.

In `handleAsync`, the report belongs directly after `updateWithAvatarResult` in the `Complete` and `Error` branches. That order lets the listener change the view itself, for example by setting another image, without the result being applied on top straight afterwards. The `Start` branch stays as it is and reports nothing, whether `crossfade` is true or false. All three callers of `handleAsync` have to pass the listener on, because a path that forgot it would be silent again.

For the dummy branch I store the result of the `when` in a local `reminder` and test it with an ordinary `if`. Appending an elvis operator to the `?.let` would also work, because `handleAsync` returns `Unit` and not null. However, it would depend on the return value of the lambda, and a later change there could make both sides run. The `if` states the two cases plainly, and the icon still goes through `AvatarState.Complete`.

Take a badged dummy account of type `AccountType.amazon`. Today `context.getDrawable(R.drawable.ic_avatar_reminder_amazon)` supplies an icon, it is wrapped in `AvatarState.Complete`, and the caller hears nothing. With the new lines the same icon takes the same path, and the listener then receives `LOADED`. Now take a badged dummy account whose type reaches the `else` branch. Today the result is null and nothing happens at all. With the new lines `reminder` is null, the view is still not touched, and the listener receives `NO_REMINDER_ICON`.

For an account that is not a dummy, suppose `getBadgedAsync` delivers `AvatarState.Start` and then `AvatarState.Error`. With `crossfade` set to true, the placeholder is set and then the error drawable is passed to `updateWithAvatarResult`, both now and afterwards. The listener receives a single call with `FAILED`, which comes after the second step. If `badged` is false, the states come from `getAsync` instead and are reported in the same way.

Two points of timing deserve a place in the documentation. The dummy branch does not wait for anything, so its listener call happens before `load` returns. In addition, `updateWithAvatarResult` may crossfade from the current image, so being told about a result does not mean that the fade is over. I do not try to report the end of the animation, because the question to answer is how the request ended.

One request may also deliver more than one finished state, since a refresh of the profile picture probably follows a picture that is already stored. I report each `Complete` and each `Error` instead of only the first. If an error is followed by a successful refresh, a caller that heard only `FAILED` would be left with the wrong idea. The interface documentation says that repeated calls are possible, so a caller does not count on exactly one.

Tests should pin down the mapping. A dummy account with an icon gives `LOADED`, one without gives `NO_REMINDER_ICON` and leaves the drawable of the view unchanged, and an `Error` state gives `FAILED`. A `Start` state must produce no call for either value of `crossfade`. It is also worth checking that the view already has its new content when the listener runs, using an empty view so that no fade is involved. A call without a listener should behave as it does today on the badged, unbadged and dummy paths.

@@ -4,7 +4,8 @@
  * accounts, it shows a fixed reminder icon for the network; other badged views ask for a badged
  * image, and unbadged ones for a plain image at the given pixel size. Each result comes back
  * through a callback to handleAsync, and then to updateWithAvatarResult, which either sets the
- * image or crossfades from the current one.
+ * image or crossfades from the current one. A caller that passes an AvatarLoadListener is then told
+ * how the request ended.
  */
 @file:JvmName("AvatarDrawableExtensions")
 
@@ -28,6 +29,34 @@
 import com.talsalio.shared.data.AccountType
 import com.talsalio.ui.px
 
+/** How a request made with [load] ended, as reported to an [AvatarLoadListener]. */
+enum class AvatarLoadOutcome {
+    /** The avatar, or the reminder icon of a badged dummy account, was passed to the view. */
+    LOADED,
+
+    /** The request ended in an error, and the error drawable was passed to the view. */
+    FAILED,
+
+    /** A badged dummy account has no reminder icon for its network; the view was left as it was. */
+    NO_REMINDER_ICON,
+}
+
+/** Receives the outcome of a request made with [load]. */
+fun interface AvatarLoadListener {
+    /**
+     * Called after the view has been updated, although a crossfade may still be running. A request
+     * that delivers several results, such as a stored picture and then a refreshed one, calls this
+     * once for each of them.
+     */
+    fun onAvatarResult(outcome: AvatarLoadOutcome)
+}
+
+/**
+ * Loads the avatar of [account] or [workspace] into this view.
+ *
+ * The optional [listener] is told how the request ended. The loading placeholder is not reported.
+ * For badged dummy accounts the listener is called before this function returns.
+ */
 @JvmOverloads
 fun ImageView.load(
     crossfade: Boolean = true,
@@ -41,6 +70,7 @@
     workspace: Workspace? = null,
     tokenCheck: CheckToken? = null,
     tokenState: TokenState? = null,
+    listener: AvatarLoadListener? = null,
 ) {
     // errorBadgeScale and badgeFactory reach AvatarDrawable.create only when a factory is given,
     // so without one the scale argument has no effect.
@@ -72,7 +102,7 @@
     when (badged) {
         // Placeholder accounts get a fixed per-network reminder avatar
         true -> if (account?.isDummy == true) {
-            when (account.type) {
+            val reminder = when (account.type) {
                 AccountType.amazon -> context.getDrawable(R.drawable.ic_avatar_reminder_amazon)
                 AccountType.facebook -> context.getDrawable(R.drawable.ic_avatar_reminder_fb)
                 AccountType.instagram -> context.getDrawable(R.drawable.ic_avatar_reminder_ig)
@@ -83,30 +113,45 @@
                 AccountType.twitter -> context.getDrawable(R.drawable.ic_avatar_reminder_x)
                 AccountType.youtube -> context.getDrawable(R.drawable.ic_avatar_reminder_youtube)
                 else -> null
-            }?.let {
+            }
+            if (reminder != null) {
                 // The reminder icon is wrapped as a finished state, so it follows the same
                 // set-or-crossfade path as a loaded picture.
-                handleAsync(crossfade, AvatarState.Complete(it))
+                handleAsync(crossfade, AvatarState.Complete(reminder), listener)
+            } else {
+                // The view keeps its current image, so the listener is the only one to notice.
+                listener?.onAvatarResult(AvatarLoadOutcome.NO_REMINDER_ICON)
             }
         } else {
             drawable.getBadgedAsync(size) {
-                handleAsync(crossfade, it)
+                handleAsync(crossfade, it, listener)
             }
         }
         else -> drawable.getAsync(size = size) {
-            handleAsync(crossfade, it)
+            handleAsync(crossfade, it, listener)
         }
     }
 }
 
 /**
  * The crossfade flag only decides whether the Start placeholder is shown; Complete and Error
- * drawables are always passed on, whatever the flag.
+ * drawables are always passed on, whatever the flag. The listener hears of Complete and Error once
+ * the view has been updated, and never of Start.
  */
-private fun ImageView.handleAsync(crossfade: Boolean, state: AvatarState) {
+private fun ImageView.handleAsync(
+    crossfade: Boolean,
+    state: AvatarState,
+    listener: AvatarLoadListener?,
+) {
     when (state) {
-        is AvatarState.Complete -> updateWithAvatarResult(state.drawable)
-        is AvatarState.Error -> updateWithAvatarResult(state.drawable)
+        is AvatarState.Complete -> {
+            updateWithAvatarResult(state.drawable)
+            listener?.onAvatarResult(AvatarLoadOutcome.LOADED)
+        }
+        is AvatarState.Error -> {
+            updateWithAvatarResult(state.drawable)
+            listener?.onAvatarResult(AvatarLoadOutcome.FAILED)
+        }
         is AvatarState.Start -> if (crossfade)
             setImageDrawable(state.drawable)
     }
